Every refresh of the rooster list redraws all rows at once. When one rooster is added, removed or toggled, the whole list blinks into its new state with no item animation, and the user cannot see which row changed. This is worst right after tapping remove or the enable toggle, because the row the user touched just vanishes or jumps. Updating the list should instead animate only the rows that were actually inserted, removed, moved or changed, matched by rooster. Callers should keep passing the full list as they do today.

Today `update` clears the adapter's own copy, adds all the new roosters and calls `notifyDataSetChanged`. The comment above that call says why it looks as it does: no diff is computed, so the RecyclerView only learns that "something changed". It rebinds every visible row and runs no item animations. Callers hand over the whole list each time, both the fresh dataset and an empty list when clearing. So the adapter is the one place that has both the old and the new list, and it is the natural place to work out what changed.

The support RecyclerView library already ships `DiffUtil`, in `android.support.v7.util`. It compares two lists through a callback and dispatches fine-grained insert, remove, move and change notifications to an adapter. That fits better than making callers report individual changes through `notifyItemInserted` and similar calls. Callers would then have to track positions, and their calls to `update` would all have to change. Using `DiffUtil` keeps `update(List<Rooster>)` exactly as callers use it now.

Identity comes from the rooster id. The holders already key their clicks on `rooster.getId()`, so `areItemsTheSame` compares ids. I read each id into a `long` local before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and never a reference check on boxes. `areContentsTheSame` compares what a row actually shows: the place name and the note, using `TextUtils.equals`, which treats two nulls as equal (the bind code already allows a null note), and the status. The bind only asks whether the status is DISABLED. Comparing the whole status is simpler, and at worst it rebinds a row whose visible toggle would not change, which does no harm.

One edge case needs care. If the caller mutates the same `Rooster` objects and passes them again, old and new entries are the same instance, and comparing them field by field would always report "unchanged". The old `notifyDataSetChanged` path would have shown the mutation. So when both sides are the same instance, I report the contents as changed and let the row rebind. Rebinding an unchanged row is cheap. Missing a real change would be a visible bug.

Order matters inside `update`. The diff has to run against the list as currently shown, before it is cleared. I snapshot both sides into fresh `ArrayList`s, so the callback never sees a list that changes under it. I also copy the caller's list, which keeps the promise in the field comment that later changes to the caller's list do not show here. Then I refill `list` and call `dispatchUpdatesTo(this)`. The class header comment says the list is refilled "wholesale", and the comment in `update` says no diff is computed. Both become false, so both get reworded.

Here is an example. The old list is [A id 1, B id 2] and the new one is [A', C id 3, B'], where A' and B' are new instances with the same fields. Today all three rows rebind with no animation. Under the new code, `DiffUtil` reports one insertion at position 1, and rows A and B are left alone. If the caller instead passes the very same A and B objects, they are also reported as changed and rebind, which matches what they show now. A second example is a toggle. Rooster 2 goes from enabled to DISABLED in a new instance. Only that position gets a change notification, and its rebind sets the toggle unchecked, which it already is after the click. Clearing with an empty list yields one range removal for every row.

Nothing else in the adapter needs to change. `onBindViewHolder` still sets `holder.id`, so recycled holders keep acting on the rooster they show. `calculateDiff` runs on the calling thread. For a list of roosters this is small, so I keep it synchronous rather than adding threading the file does not otherwise use.

A test should pin down several things: an insertion in the middle notifies only that range, removing the last rooster notifies a single removal, a status change on one id yields one change notification at its position, and a same-instance entry is always treated as changed. It should also check that the adapter's contents equal the new list after `update`, and that mutating the passed list afterwards leaves `getItemCount` unchanged.

@@ -1,13 +1,16 @@
 /*
- * Renders the roosters in a RecyclerView, keeping its own copy of the list and refilling it
- * wholesale on update. Row taps act through two collaborators set after construction: the list
+ * Renders the roosters in a RecyclerView, keeping its own copy of the list and refilling it on
+ * update, while telling the RecyclerView only which rows were inserted, removed, moved or changed,
+ * matched by rooster id. Row taps act through two collaborators set after construction: the list
  * presenter for enable, disable and remove, and a navigator for opening. Each holder remembers the
  * id of the rooster it last showed, so clicks act on that id rather than on a list position.
  */
 package dalradex.co.app.roadrooster.ui.views.home.activelist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,14 @@
     }
 
     void update(List<Rooster> roosters) {
+        List<Rooster> previous = new ArrayList<>(list);
+        List<Rooster> next = new ArrayList<>(roosters);
+        // Diffs against what is shown now, before refilling, so only the rows that differ are
+        // notified and animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoosterDiff(previous, next));
         list.clear();
-        list.addAll(roosters);
-        // Redraws every row, with no item animations, since no diff is computed.
-        notifyDataSetChanged();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,6 +90,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class RoosterDiff extends DiffUtil.Callback {
+
+        private final List<Rooster> oldItems;
+        private final List<Rooster> newItems;
+
+        RoosterDiff(List<Rooster> oldItems, List<Rooster> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Rooster before = oldItems.get(oldPosition);
+            Rooster after = newItems.get(newPosition);
+            // The same instance may have been changed in place and cannot be compared with itself,
+            // so it is rebound.
+            if (before == after) return false;
+            return TextUtils.equals(before.getPlaceName(), after.getPlaceName())
+                    && TextUtils.equals(before.getNote(), after.getNote())
+                    && before.getStatus() == after.getStatus();
+        }
     }
 
     class RoosterViewHolder extends RecyclerView.ViewHolder {
